A version kept for a type without a template is mixed up with the versions the same type keeps per template. Reading it can return some template's version, and storing it overwrites the versions of all that type's templates for the user. Since each download asks only for changes after its version, those templates can silently miss data. Storing can also file a new version under a different user if the account switches midway. Each read and write should touch only the row for its own type, template and user. Versions already stored must still be found.

The class comment promises one row per type, qpiStandardTemplateId and userAccount, but the selection keeps that promise only when a templateId is given. With null, where() returns just "type=? AND userAccount=?", which says nothing about the template column. It therefore matches the template-less row and every template row of that type for that user. The load and the update both go through where(), so both inherit the mistake.

On the read side, loadVersion takes the first row the cursor offers, and the query passes null as its sort order. Suppose user u1 has type T stored for template a at 20240101000000000 and for template b at 20240301000000000, with nothing stored for T alone. Loading T without a template today returns one of those two, whichever comes first. It should return DEFAULT_VERSION, because that download has never stored anything, and with the narrower selection it does.

The write side does more harm. With the same two rows, storing 20240601000000000 for T without a template updates both and returns a count of 2, so the branch that adds a row is skipped. Template a now claims to be current up to June, and its next download skips everything after 1 January that it never received. With the selection restricted to the row without a template, the count is 0, a third row is added, and a and b keep their January and March versions. Repeating the call then finds that third row and updates it alone.

The exact condition needs care. When templateId is null the new row gets no qpiStandardTemplateId value, so the column takes whatever default the table declares. That is probably null, but an empty string is just as possible, and testing only for IS NULL would then never find the row: every store would add another one and every load would start over. I accept both null and empty, in parentheses so the OR cannot loosen the type and user conditions. If the table declares some other default, this condition would miss those rows, so the column definition still has to be checked.

I considered writing a marker value into the column for template-less rows, which would allow a plain equality test. That changes what is stored, and rows already on devices would no longer match without a migration. Narrowing the selection leaves the stored format alone and keeps finding existing template-less rows. Versions already overwritten by the old update cannot be recovered here, since nothing records what they were.

The user part of the key has a smaller gap of the same sort. updateVersion reads the account from the preferences once inside args() for the update and again when filling the values for a new row. If the account goes from u1 to u2 between those reads, the update finds nothing for u1 and the row is created for u2, who then inherits a version for data u2 never downloaded. Reading the account once and handing it to args() makes both steps speak of the same user. A switch between the start of a download and the store is a matter for the calling code, and I leave it there.

The public signatures stay as they are. Callers such as the equipment sync pass a projectId as the template for equipDeviceInfoVersion and none for inspectOverdueTaskVersion, and lookups that keep to one form per type behave as before. The visible difference is for a type stored only with templates but loaded without one: it now starts from DEFAULT_VERSION, costing a fuller download instead of a gap. Whether any caller mixes the forms that way deserves a quick check.

Tests should pin the separation in both directions: with only template rows stored, a load without a template gives the default, and a store without one leaves them untouched and adds exactly one row. A second store must reuse that row, whether its template column is null or empty. A store for template a must leave the template-less row alone, and an account change between update and insert must still file the row under the first account.

@@ -11,6 +11,9 @@
  * The sync versions kept in qpi_version: one row per (type, qpiStandardTemplateId, userAccount),
  * the user being the one logged in (prefs "userAccount"). Each download asks the server for the
  * changes after its version and stores the version the server returns.
+ * <p>
+ * A version kept without a template has a row of its own, whose qpiStandardTemplateId is not set. It
+ * is independent of the rows the same type has for its templates.
  */
 public class QPIDataUtil {
 
@@ -21,11 +24,14 @@
         return loadVersion(type, null, contentResolver);
     }
 
-    /** The stored version, DEFAULT_VERSION when there is none. */
+    /**
+     * The stored version, DEFAULT_VERSION when there is none. Without a templateId only the row that
+     * has no template counts, never a row of one of the type's templates.
+     */
     public static String loadVersion(String type, String templateId, ContentResolver contentResolver) {
         String version = null;
         Cursor cursor = contentResolver.query(QPIPhoneProvider.QPI_VERSION_URI, new String[]{"version"},
-                where(templateId), args(type, templateId), null);
+                where(templateId), args(type, templateId, userAccount()), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 version = cursor.getString(0);
@@ -39,15 +45,20 @@
         updateVersion(type, null, version, contentResolver);
     }
 
-    /** Stores the version, adding the row when the type has none yet. */
+    /**
+     * Stores the version, adding the row when there is none yet. Without a templateId only the row
+     * that has no template is written, the versions of the type's templates stay as they are.
+     */
     public static void updateVersion(String type, String templateId, String version, ContentResolver contentResolver) {
+        // Read once: the row added below must belong to the user the update looked for.
+        String account = userAccount();
         ContentValues values = new ContentValues();
         values.put("version", version);
         int count = contentResolver.update(QPIPhoneProvider.QPI_VERSION_URI, values, where(templateId),
-                args(type, templateId));
+                args(type, templateId, account));
         if (count == 0) {
             values.put("type", type);
-            values.put("userAccount", userAccount());
+            values.put("userAccount", account);
             if (templateId != null) {
                 values.put("qpiStandardTemplateId", templateId);
             }
@@ -60,12 +71,17 @@
     }
 
     private static String where(String templateId) {
-        return templateId == null ? "type=? AND userAccount=?"
-                : "type=? AND userAccount=? AND qpiStandardTemplateId=?";
+        if (templateId == null) {
+            // Such a row is added without the column, which then holds its default: null or empty.
+            return "type=? AND userAccount=?"
+                    + " AND (qpiStandardTemplateId IS NULL OR qpiStandardTemplateId='')";
+        }
+        return "type=? AND userAccount=? AND qpiStandardTemplateId=?";
     }
 
-    private static String[] args(String type, String templateId) {
-        return templateId == null ? new String[]{type, userAccount()}
-                : new String[]{type, userAccount(), templateId};
+    /** The values for the placeholders of where(templateId), in their order. */
+    private static String[] args(String type, String templateId, String account) {
+        return templateId == null ? new String[]{type, account}
+                : new String[]{type, account, templateId};
     }
 }
